Every icon button's screen position is written twice in the sensed temperature screen. It appears once where the button is built and again as a hand-typed hover rectangle for its tooltip. Nothing ties a tooltip to its button except matching numbers, and the comment on the hover code even warns that moving a button needs the same shift by hand. Each button's construction is also an eleven-times copy of the same block.

Each button should be described once, by its index, texture name, offset and tooltip text. Its hover area should then always follow where the button actually sits. The behaviour players see should stay the same.

Today m_86412_ draws the background, calls super, draws the slot tooltip and then runs eleven separate `if` tests. Each test compares mouseX and mouseY against a rectangle written as literal offsets from f_97735_ and f_97736_. Separately, m_7856_ builds eleven ImageButtons. Each one sits at its own literal offset, and each has its own copy of the same lambda, guistate.put call and m_142416_ call. The two sets of numbers describe the same squares but are not connected. The comment above the first hover test says it plainly: "Moving a button in m_7856_ needs the same shift here."

Working through the current numbers shows the rule they all follow. Every hover box is the 32 by 32 button shrunk by 4 pixels on each side, with strict comparisons. The athletic and cardio button is at (f_97735_ - 31, f_97736_ + 132) and its box tests -27 < x < -3 and +136 < y < +160. The book button at (+279, +133) has a box of 283 to 307 and 137 to 161. The stamina button at (+0, -33) has a box of +4 to +28 and -29 to -5. Every one of the eleven pairs fits this pattern: the box is the button offset plus 4, up to the button offset plus 28. Because the rule is fixed, the rectangle can be derived from the button's own offset instead of being typed a second time.

The pairing of tooltip keys to buttons goes by position, not by name, and I have to keep it exact. The box at +4..+28 on the top row is tooltip_stamina_and_exhaustion, which belongs to the button at +0 (index 6). The box at +36 is temperature, which belongs to index 1 at +32. The box at +68 is stress, index 2 at +64. The box at +100 is cleanliness, index 4 at +96. The box at +132 is blood_loss, index 7 at +128. The box at +164 is blood_loss1, which goes with the bones button, index 8 at +160. The box at +196 is mental_status, which goes with the happiness button, index 10 at +192. In the right column, food_status goes with index 3 at +69, overall_health_status with index 9 at +101, and guide with the book, index 0 at +133. The left box, physical_progression, goes with index 5 at (-31, +132). These keys stay character for character because the lang files depend on them.

My plan is a private helper, addIconButton. It takes the index, the short texture name, the x and y offsets from the panel corner, and the tooltip key. It builds the ImageButton with the same arguments used today: 32 by 32, texture origin 0, 0, vertical offset 32, and a 32 by 64 sheet. The texture path is "trytosurvivetwo:textures/screens/atlas/imagebutton_" + name + ".png". Its press action sends T2SSensedTemperatureMenuButtonMessage with that index and x, y, z, then calls handleButtonAction locally, in the same order as now. It stores the button under "button:imagebutton_" + name in guistate and registers it with m_142416_. Finally it records a small entry holding the offsets and the tooltip key, and returns the button.

Each existing field is still assigned from the helper's return value. The field names stay, and nothing that reads them or the guistate keys sees a difference. For every name, the concatenated key and texture path produce exactly the strings that are written out today.

The tooltip test in m_86412_ becomes a loop over those recorded entries. For each entry it computes left = f_97735_ + offsetX and top = f_97736_ + offsetY, then tests mouseX > left + 4, mouseX < left + 32 - 4, and the same for y. The 32 and the 4 become named constants: the icon size, which is also passed to the button, and the tooltip inset. This keeps the strict bounds exactly as they are.

Take the athletic button as an example, with f_97735_ = 100 and f_97736_ = 50. Today the hit test is mouseX > 73 && mouseX < 97 and mouseY > 186 && mouseY < 210. In the loop, left is 69 and top is 182, so the test is mouseX > 73 && mouseX < 97 and mouseY > 186 && mouseY < 210. Those are the same integers, and the box still covers mouseX 74 to 96 as the comment states.

A second example is the bones button at (+160, -33) with the same panel corner. Today the blood_loss1 box is 264 < x < 288 and 21 < y < 45. In the loop, left = 260 and top = 17, so the test is 264 < x < 288 and 21 < y < 45.

That second result matches. I need to recheck the current y range for the top row: it is f_97736_ - 29 to f_97736_ - 5, which is 21 to 45 when f_97736_ = 50, not 17 to 41. The figures for the current code are right, and the two versions agree: 21 to 45 both ways. The -33 + 4 = -29 and -33 + 28 = -5 arithmetic holds.

The entries have to be rebuilt whenever the screen initialises, because m_7856_ runs again when the window is resized and would otherwise stack duplicates. The list is an instance field and is cleared right after super.m_7856_(). Storing offsets rather than absolute positions also matches the current behaviour, because today's hover tests read f_97735_ and f_97736_ fresh on every frame. The render method is only reached after init, so the list is never read before it is filled.

The iteration order of the tooltips changes from the old hand order to creation order. However, none of the eleven boxes overlap. The top row boxes are separated by 8-pixel gaps. The right column rows are 73–97, 105–129 and 137–161. The left box is on its own. So at most one tooltip can fire per frame, and what is drawn is unchanged.

I keep the creation order and the indexes exactly as they are. Widget registration order affects focus and tab order. The comment about indexes following creation order and not screen position stays true, because the server distinguishes buttons only by that number.

I considered reading the hover area from the button widget's own fields instead of recording offsets. That would lean on widget internals that this screen does not touch today. Recording the same offsets that place the button keeps everything within what the file already uses, and it ties the two together just as tightly.

The two page arrows are left as they are. They have custom m_86412_ overrides and no tooltips, so pushing them through the same helper would add cases for little gain. The comment on the x, y, z fields mentions messages "built in m_7856_"; they are now built in the helper, so that wording needs a small correction. The class header comment remains accurate.

A test, or a manual check, should pin down three things. First, each of the eleven guistate keys maps to a button at its old absolute position with the same texture. Second, hovering one pixel inside each box shows the same tooltip key as before, and hovering exactly on the box edge shows nothing. Third, resizing the window does not duplicate tooltip entries.

@@ -12,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.trytosurvivetwo.TrytosurvivetwoMod;
 import net.mcreator.trytosurvivetwo.network.T2SSensedTemperatureMenuButtonMessage;
@@ -36,11 +38,34 @@
 	private final static HashMap<String, Object> guistate = T2SSensedTemperatureMenuMenu.guistate;
 	private final Level world;
 	/**
-	 * Copied once from the container and final, so every button message built in m_7856_ carries
+	 * Copied once from the container and final, so every button message built in addIconButton carries
 	 * the position the menu was opened with.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+
+	/** Width and height of every icon button, and of the sheet frame it draws. */
+	private static final int ICON_SIZE = 32;
+	/** How far each tooltip hover box sits inside its icon button on every side. */
+	private static final int TOOLTIP_INSET = 4;
+
+	/**
+	 * One entry per icon button, holding the same offsets from the panel corner that placed the
+	 * button, so the hover box can never drift from the button it describes.
+	 */
+	private static class IconTooltip {
+		final int offsetX, offsetY;
+		final String key;
+
+		IconTooltip(int offsetX, int offsetY, String key) {
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.key = key;
+		}
+	}
+
+	/** Rebuilt on every m_7856_ call, in button creation order. */
+	private final List<IconTooltip> iconTooltips = new ArrayList<>();
 	ImageButton imagebutton_t2sbookmenuicon;
 	ImageButton imagebutton_t2stemperaturemenuicon;
 	ImageButton imagebutton_t2sstressmenuicon;
@@ -86,37 +111,16 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// Each hover box is a 24 by 24 square set 4 pixels inside the matching 32 by 32 button;
-		// this one fits the button at (f_97735_ - 31, f_97736_ + 132). The tests are strict, so
-		// with f_97735_ = 100 the box covers mouseX 74 to 96 only. Moving a button in m_7856_
-		// needs the same shift here.
-		if (mouseX > f_97735_ - 27 && mouseX < f_97735_ - 3 && mouseY > f_97736_ + 136 && mouseY < f_97736_ + 160)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_sensed_temperature_menu.tooltip_physical_progression"), mouseX, mouseY);
-		// The top row of boxes starts at offset +4 and steps by 32, matching the buttons at +0,
-		// +32, +64 and onward on the row at f_97736_ - 33; the y range -29 to -5 is the button's
-		// -33 to -1 with 4 pixels trimmed from each side.
-		if (mouseX > f_97735_ + 4 && mouseX < f_97735_ + 28 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_sensed_temperature_menu.tooltip_stamina_and_exhaustion"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 36 && mouseX < f_97735_ + 60 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_sensed_temperature_menu.tooltip_temperature"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 68 && mouseX < f_97735_ + 92 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_sensed_temperature_menu.tooltip_stress"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 100 && mouseX < f_97735_ + 124 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_sensed_temperature_menu.tooltip_cleanliness"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 132 && mouseX < f_97735_ + 156 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_sensed_temperature_menu.tooltip_blood_loss"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 164 && mouseX < f_97735_ + 188 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_sensed_temperature_menu.tooltip_blood_loss1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 196 && mouseX < f_97735_ + 220 && mouseY > f_97736_ - 29 && mouseY < f_97736_ - 5)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_sensed_temperature_menu.tooltip_mental_status"), mouseX, mouseY);
-		// The right column of boxes at x +283 to +307 matches the buttons at x +279, with y ranges
-		// offset by +4 from the button rows at +69, +101 and +133.
-		if (mouseX > f_97735_ + 283 && mouseX < f_97735_ + 307 && mouseY > f_97736_ + 73 && mouseY < f_97736_ + 97)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_sensed_temperature_menu.tooltip_food_status"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 283 && mouseX < f_97735_ + 307 && mouseY > f_97736_ + 105 && mouseY < f_97736_ + 129)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_sensed_temperature_menu.tooltip_overall_health_status"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 283 && mouseX < f_97735_ + 307 && mouseY > f_97736_ + 137 && mouseY < f_97736_ + 161)
-			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_sensed_temperature_menu.tooltip_guide"), mouseX, mouseY);
+		// Each hover box is a 24 by 24 square set TOOLTIP_INSET pixels inside its 32 by 32 icon
+		// button, worked out from the same offsets that placed the button. The tests are strict,
+		// so for the button at (f_97735_ - 31, f_97736_ + 132) with f_97735_ = 100 the box covers
+		// mouseX 74 to 96 only. The boxes do not overlap, so at most one tooltip is drawn.
+		for (IconTooltip tip : iconTooltips) {
+			int left = f_97735_ + tip.offsetX;
+			int top = f_97736_ + tip.offsetY;
+			if (mouseX > left + TOOLTIP_INSET && mouseX < left + ICON_SIZE - TOOLTIP_INSET && mouseY > top + TOOLTIP_INSET && mouseY < top + ICON_SIZE - TOOLTIP_INSET)
+				this.m_96602_(ms, Component.m_237115_(tip.key), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -175,82 +179,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Arguments are position, 32 by 32 size, texture origin 0, 0, a vertical offset of 32, and
-		// a 32 by 64 texture, so the sheet holds a second 32 by 32 frame below the first. The
-		// press action first sends index 0 to the server, then runs the same index on the client.
-		imagebutton_t2sbookmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 133, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SSensedTemperatureMenuButtonMessage(0, x, y, z));
-			T2SSensedTemperatureMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Storing the button under its field name lets code holding the menu's guistate map reach
-		// this button by key.
-		guistate.put("button:imagebutton_t2sbookmenuicon", imagebutton_t2sbookmenuicon);
-		this.m_142416_(imagebutton_t2sbookmenuicon);
-		// Indexes follow creation order, not screen position: this top row button at +32 gets 1,
+		// m_7856_ runs again on every resize, so the hover boxes are rebuilt with the buttons.
+		iconTooltips.clear();
+		// Indexes follow creation order, not screen position: the top row button at +32 gets 1,
 		// while the one at +0 is created later with 6. The server side tells buttons apart only by
 		// this number, so changing an index changes which action a button triggers.
-		imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SSensedTemperatureMenuButtonMessage(1, x, y, z));
-			T2SSensedTemperatureMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2stemperaturemenuicon", imagebutton_t2stemperaturemenuicon);
-		this.m_142416_(imagebutton_t2stemperaturemenuicon);
-		imagebutton_t2sstressmenuicon = new ImageButton(this.f_97735_ + 64, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sstressmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SSensedTemperatureMenuButtonMessage(2, x, y, z));
-			T2SSensedTemperatureMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sstressmenuicon", imagebutton_t2sstressmenuicon);
-		this.m_142416_(imagebutton_t2sstressmenuicon);
-		imagebutton_t2sfoodmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 69, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sfoodmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SSensedTemperatureMenuButtonMessage(3, x, y, z));
-			T2SSensedTemperatureMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sfoodmenuicon", imagebutton_t2sfoodmenuicon);
-		this.m_142416_(imagebutton_t2sfoodmenuicon);
-		imagebutton_t2scleanlinessmenuicon = new ImageButton(this.f_97735_ + 96, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2scleanlinessmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SSensedTemperatureMenuButtonMessage(4, x, y, z));
-			T2SSensedTemperatureMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2scleanlinessmenuicon", imagebutton_t2scleanlinessmenuicon);
-		this.m_142416_(imagebutton_t2scleanlinessmenuicon);
-		imagebutton_t2sathleticandcardiomenuicon = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 132, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sathleticandcardiomenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SSensedTemperatureMenuButtonMessage(5, x, y, z));
-			T2SSensedTemperatureMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sathleticandcardiomenuicon", imagebutton_t2sathleticandcardiomenuicon);
-		this.m_142416_(imagebutton_t2sathleticandcardiomenuicon);
-		// This button sits at x +0, the left end of the top row, and its hover box is the one at
-		// +4 to +28.
-		imagebutton_t2sbookexhaustionandstaminaicon = new ImageButton(this.f_97735_ + 0, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookexhaustionandstaminaicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SSensedTemperatureMenuButtonMessage(6, x, y, z));
-			T2SSensedTemperatureMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbookexhaustionandstaminaicon", imagebutton_t2sbookexhaustionandstaminaicon);
-		this.m_142416_(imagebutton_t2sbookexhaustionandstaminaicon);
-		imagebutton_t2sbloodlossmenuicon = new ImageButton(this.f_97735_ + 128, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbloodlossmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SSensedTemperatureMenuButtonMessage(7, x, y, z));
-			T2SSensedTemperatureMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbloodlossmenuicon", imagebutton_t2sbloodlossmenuicon);
-		this.m_142416_(imagebutton_t2sbloodlossmenuicon);
-		imagebutton_t2sbonesmenuicon = new ImageButton(this.f_97735_ + 160, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbonesmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SSensedTemperatureMenuButtonMessage(8, x, y, z));
-			T2SSensedTemperatureMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbonesmenuicon", imagebutton_t2sbonesmenuicon);
-		this.m_142416_(imagebutton_t2sbonesmenuicon);
-		imagebutton_t2shealthmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 101, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shealthmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SSensedTemperatureMenuButtonMessage(9, x, y, z));
-			T2SSensedTemperatureMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2shealthmenuicon", imagebutton_t2shealthmenuicon);
-		this.m_142416_(imagebutton_t2shealthmenuicon);
-		imagebutton_t2shappinessmenuicon = new ImageButton(this.f_97735_ + 192, this.f_97736_ - 33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shappinessmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SSensedTemperatureMenuButtonMessage(10, x, y, z));
-			T2SSensedTemperatureMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
-		this.m_142416_(imagebutton_t2shappinessmenuicon);
+		imagebutton_t2sbookmenuicon = addIconButton(0, "t2sbookmenuicon", 279, 133, "gui.trytosurvivetwo.t_2_s_sensed_temperature_menu.tooltip_guide");
+		imagebutton_t2stemperaturemenuicon = addIconButton(1, "t2stemperaturemenuicon", 32, -33, "gui.trytosurvivetwo.t_2_s_sensed_temperature_menu.tooltip_temperature");
+		imagebutton_t2sstressmenuicon = addIconButton(2, "t2sstressmenuicon", 64, -33, "gui.trytosurvivetwo.t_2_s_sensed_temperature_menu.tooltip_stress");
+		imagebutton_t2sfoodmenuicon = addIconButton(3, "t2sfoodmenuicon", 279, 69, "gui.trytosurvivetwo.t_2_s_sensed_temperature_menu.tooltip_food_status");
+		imagebutton_t2scleanlinessmenuicon = addIconButton(4, "t2scleanlinessmenuicon", 96, -33, "gui.trytosurvivetwo.t_2_s_sensed_temperature_menu.tooltip_cleanliness");
+		imagebutton_t2sathleticandcardiomenuicon = addIconButton(5, "t2sathleticandcardiomenuicon", -31, 132, "gui.trytosurvivetwo.t_2_s_sensed_temperature_menu.tooltip_physical_progression");
+		imagebutton_t2sbookexhaustionandstaminaicon = addIconButton(6, "t2sbookexhaustionandstaminaicon", 0, -33, "gui.trytosurvivetwo.t_2_s_sensed_temperature_menu.tooltip_stamina_and_exhaustion");
+		imagebutton_t2sbloodlossmenuicon = addIconButton(7, "t2sbloodlossmenuicon", 128, -33, "gui.trytosurvivetwo.t_2_s_sensed_temperature_menu.tooltip_blood_loss");
+		imagebutton_t2sbonesmenuicon = addIconButton(8, "t2sbonesmenuicon", 160, -33, "gui.trytosurvivetwo.t_2_s_sensed_temperature_menu.tooltip_blood_loss1");
+		imagebutton_t2shealthmenuicon = addIconButton(9, "t2shealthmenuicon", 279, 101, "gui.trytosurvivetwo.t_2_s_sensed_temperature_menu.tooltip_overall_health_status");
+		imagebutton_t2shappinessmenuicon = addIconButton(10, "t2shappinessmenuicon", 192, -33, "gui.trytosurvivetwo.t_2_s_sensed_temperature_menu.tooltip_mental_status");
 
 		// The arrow texture is 16 by 30 with a vertical offset of 15, giving two 16 by 15 frames
 		// stacked in one image. The button sits at (+256, +42), so its right edge is at 272,
@@ -288,4 +232,24 @@
 		guistate.put("button:imagebutton_t2s_previous_page_arrow", imagebutton_t2s_previous_page_arrow);
 		this.m_142416_(imagebutton_t2s_previous_page_arrow);
 	}
+
+	/**
+	 * Builds one icon button at the given offset from the panel's top left corner and records its
+	 * tooltip from the same offset. Arguments to ImageButton are position, 32 by 32 size, texture
+	 * origin 0, 0, a vertical offset of 32, and a 32 by 64 texture, so the sheet holds a second
+	 * 32 by 32 frame below the first. The press action first sends the index to the server, then
+	 * runs the same index on the client.
+	 */
+	private ImageButton addIconButton(int index, String name, int offsetX, int offsetY, String tooltipKey) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, ICON_SIZE, ICON_SIZE, 0, 0, ICON_SIZE, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_" + name + ".png"), ICON_SIZE, ICON_SIZE * 2, e -> {
+			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SSensedTemperatureMenuButtonMessage(index, x, y, z));
+			T2SSensedTemperatureMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+		});
+		// Storing the button under its field name lets code holding the menu's guistate map reach
+		// this button by key.
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		iconTooltips.add(new IconTooltip(offsetX, offsetY, tooltipKey));
+		return button;
+	}
 }
